An active red packet can still show the common locked page. This happens when the detail response has no token and no self and its userList is empty rather than null, and also when it carries both a token and a self result. Users then see a running packet as closed. The first case should show the missed-start page and the second the claimed-success page. All other responses keep their current page.

The page for a detail response comes from one `when` whose active branches each spell out their own combination of tests on some of `isGotZero`, `token`, `self` and `userList`. The final `else` returns `AllaLixPage.LOCKED_COMMON`. That `else` is meant for inactive packets, but it also catches every active combination that no branch lists, so a gap in the conditions turns silently into a locked page.

There are two such gaps. `START_MISSED` requires `userList == null`, while `CLAIMED_MISSED` requires a non-empty list, so an empty list satisfies neither. `CLAIMING` requires `self == null` and `CLAIMED_SUCCESS` requires `token == null`, so a response with both values set also falls through. An empty list says the same as a null one, namely that nobody has claimed anything, so it belongs with `START_MISSED`. A present `self` already rules out `CLAIMING` today, so I read it as the sign that the user's claim is done, whether or not a token is still attached.

I could change the `userList` test and drop the `token` test from the success branch, but the shared `else` would remain, and the next unlisted combination would again look locked. I prefer to settle the inactive cases first and let the active cases end in `START_MISSED`, so that `LOCKED_COMMON` needs an inactive status. Each later condition can then rely on the earlier ones having failed, which makes the tests shorter. The ordering now carries the meaning, so I move the decision into a small private function, `resolvePageType`, where it can be read apart from the request handling.

Take an active response with `isGotZero` false, `token` and `self` null and an empty `userList`. The present conditions give `LOCKED_COMMON`; the new ones give `START_MISSED`. With `token` set to "t" and `self` present, the result goes from `LOCKED_COMMON` to `CLAIMED_SUCCESS`. The start pages must be tested before `self`, because today an active response with `isGotZero` true and no token gets a start page even if `self` is present. `self` must in turn be tested before `token`, otherwise the second example would become `CLAIMING`. That would matter beyond the page itself, since a `CLAIMING` result also replaces `currentDetail`.

Tests should pin down both examples, and also that a null `userList` still gives `START_MISSED` and a non-empty one `CLAIMED_MISSED` when `isGotZero` is false and `token` and `self` are null. An active response with a token and no `self` should stay `CLAIMING`. Inactive responses should give `LOCKED_ULTIMATE` or `LOCKED_COMMON` depending only on `isIdZero`, even when a token or `self` is present. The old comment, which records the empty-list case as ending at `LOCKED_COMMON`, stops being true, so the description has to change along with the conditions.

@@ -61,23 +61,7 @@
             )
             if (rlt is Result2.Success) {
                 val rsp = rlt.data
-                // The first matching branch wins, so order matters. START_MISSED is only reached
-                // when isGotZero is false. An active response with no token, no self and an empty
-                // userList matches no active branch and ends at LOCKED_COMMON.
-                val pageType = when {
-                    rsp.isStatusActive && rsp.isGotZero && rsp.isIdZero && rsp.token == null -> AllaLixPage.START_ULTIMATE
-                    rsp.isStatusActive && rsp.isGotZero && !rsp.isIdZero && rsp.token == null -> AllaLixPage.START_COMMON
-                    // 正在拆
-                    rsp.isStatusActive && rsp.self == null && rsp.token != null -> AllaLixPage.CLAIMING
-                    // 哈哈没拆到
-                    rsp.isStatusActive && rsp.token == null && rsp.self == null && rsp.userList == null -> AllaLixPage.START_MISSED
-                    // 拆到了
-                    rsp.isStatusActive && rsp.token == null && rsp.self != null -> AllaLixPage.CLAIMED_SUCCESS
-                    // 没拆到，但是有人拆到了
-                    rsp.isStatusActive && rsp.token == null && rsp.self == null && rsp.userList != null && rsp.userList?.isNotEmpty() == true -> AllaLixPage.CLAIMED_MISSED
-                    !rsp.isStatusActive && rsp.isIdZero -> AllaLixPage.LOCKED_ULTIMATE
-                    else -> AllaLixPage.LOCKED_COMMON
-                }
+                val pageType = resolvePageType(rsp)
                 // Only a CLAIMING result replaces currentDetail. Any other page keeps whatever
                 // detail was cached before.
                 if (pageType == AllaLixPage.CLAIMING) {
@@ -98,6 +82,26 @@
                 ToastHelper.showFailure(rlt)
             }
         }
+    }
+
+    /**
+     * The first matching branch wins, so order matters. Only an inactive response gets a LOCKED
+     * page. For an active one, a present self counts as claimed even if a token is still attached,
+     * and an empty userList is treated like a missing one.
+     */
+    private fun resolvePageType(rsp: RedEnvelopeInfoRsp): AllaLixPage = when {
+        !rsp.isStatusActive && rsp.isIdZero -> AllaLixPage.LOCKED_ULTIMATE
+        !rsp.isStatusActive -> AllaLixPage.LOCKED_COMMON
+        rsp.isGotZero && rsp.token == null && rsp.isIdZero -> AllaLixPage.START_ULTIMATE
+        rsp.isGotZero && rsp.token == null -> AllaLixPage.START_COMMON
+        // 拆到了
+        rsp.self != null -> AllaLixPage.CLAIMED_SUCCESS
+        // 正在拆
+        rsp.token != null -> AllaLixPage.CLAIMING
+        // 没拆到，但是有人拆到了
+        rsp.userList?.isNotEmpty() == true -> AllaLixPage.CLAIMED_MISSED
+        // 哈哈没拆到
+        else -> AllaLixPage.START_MISSED
     }
 
     // 结算页面
